The card sheet on the start-charging screen has no answer to failure. If the payment state stream fails, or the sheet cannot be put up, the exception goes unhandled and by default crashes the app. This happens even when the view's context merely wraps the Activity, which should work.

Make a wrapped Activity context work. For any other failure, keep the app running, log the cause, and close any open sheet until the screen is entered again. When there is really no Activity, the logged error should say so and name the context type it got. Normal opening and closing must stay as it is.

`onEnterScope` subscribes to `viewModel.paymentState()` with a single lambda, so there is a handler for values and none for errors. In RxJava 2 an error that reaches such a subscriber is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I would have to check, that ends in the thread's uncaught exception handler and the app dies. A card sheet that can no longer follow its payment is bad, but it is not a reason to take down the whole screen.

The same gap covers more than errors from upstream. RxJava also catches what the value lambda throws, disposes the subscription and sends the exception down the error path. So a failure while the sheet is being inflated or shown, for instance `show()` on an Activity that is already finishing, ends in the same crash. Its cause is buried inside an exception that mostly complains about a missing error handler.

One failure of this sort is built into the lambda itself: `context as Activity`. The comment above it admits that the cast throws for anything else. However, a view's context is often a `ContextThemeWrapper` around the Activity, for example when a layout sets `android:theme` on a view. The Activity is there, one step down, and the cast still refuses it. That case should not be an error at all, so handling it only in an error callback would be the wrong fix.

I therefore do two things. `findActivity` walks down through `ContextWrapper.baseContext` until it meets an Activity, and returns null if it finds none. The `is Activity` branch has to come first, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. The parameter is nullable, since a wrapper with nothing attached has a null base context, and that should count as "no Activity" too. The dialog and the `LayoutInflater` keep using the view's own context, so any theme the wrapper carries still applies to the sheet.

The second part is an error callback, `closeOnFailure`, which logs the throwable and dismisses the sheet. Dismissing matters because the subscription is finished by then: a sheet left open would never hear that the payment was cleared or switched to NETS. I considered a `try`/`catch` around the dialog code, but it would miss errors from the stream itself, and I would need a second handler for those anyway. I also considered `retry()`, but a stream that fails immediately on each subscription would then loop. Waiting for the next `onEnterScope`, which subscribes afresh, is simpler and predictable.

Take a pending payment whose provider is not NETS, no sheet showing, and a view context that is a `ContextThemeWrapper` around an Activity. Today the cast throws a `ClassCastException` and the app crashes by default. With the new code `findActivity` unwraps once, finds the Activity, and the sheet opens with the add-card handler receiving that Activity. If the view context is the application context instead, today's result is the same crash. Afterwards `checkNotNull` throws an `IllegalStateException` that says the sheet needs an Activity and names the context's class, and that exception is logged without any dialog having been created.

I do the lookup only in the branch that opens a sheet, rather than at the top of `onEnterScope`. A screen with an unsuitable context that never has a payment pending works today, and an early check would turn that into a failure. The message names the class of the context I started from, not the last one reached, because the innermost context is usually a platform class that tells a reader nothing about which view is wrong.

There is a cost to accept: a genuine bug in building the sheet now shows up as an error in the log rather than a crash, and the sheet stays away until the screen is entered again. Logging the whole throwable at error level keeps the stack trace available. The log tag is short because older Android versions limit tags to 23 characters. Dagger constructs this class through a generated factory, so the constructor should stay untouched, and nothing here needs a new dependency.

Tests should pin down four things, with the main-thread scheduler replaced and a subject standing in for the payment state. A wrapped Activity context opens the sheet. An error sent while the sheet is showing dismisses it and does not reach `RxJavaPlugins.onError`. A context without an Activity opens nothing and also does not reach that hook. Finally, calling `onExitScope` and then `onEnterScope` after a failure subscribes again, so a new pending payment opens a sheet.

@@ -3,11 +3,16 @@
  * scope. When a payment for any provider but NETS is pending and no sheet is showing, it builds
  * and shows one. When the state clears or turns to NETS, it dismisses the sheet. The sheet lists
  * cards from the shared data source and sends "add card" taps to the presenter. onExitScope
- * disposes the subscription and drops the sheet, so the next entry builds a fresh one.
+ * disposes the subscription and drops the sheet, so the next entry builds a fresh one. If the
+ * payment state fails or a sheet cannot be shown, the cause is logged and any open sheet is closed
+ * until the next entry.
  */
 package com.nordanex.thor.screens.charging.start
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +29,8 @@
 import com.nordanex.thor.model.enums.PaymentProviderEnum
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+private const val TAG = "StartChargingSheet"
 
 /**
  * The payment-card sheet of the start-charging screen: open while the presenter asks for a payment
@@ -47,19 +54,25 @@
         // Without a view there is no context for the dialog, so nothing is subscribed and
         // onExitScope has nothing to dispose.
         val context = view?.context ?: return
-        subscription = viewModel.paymentState().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val paymentState = it.toNullable()
-            if (paymentState == null || paymentState.paymentProvider == PaymentProviderEnum.NETS) {
-                sheet?.dismiss()
-            } else if (sheet?.isShowing != true) {
-                sheet = BottomSheetDialog(context).apply {
-                    // The view's context must be an Activity, because the add-card handler
-                    // receives it as one and the cast throws otherwise.
-                    setContentView(createSheet(LayoutInflater.from(context), context as Activity))
-                    show()
+        subscription = viewModel.paymentState().observeOn(AndroidSchedulers.mainThread()).subscribe(
+            {
+                val paymentState = it.toNullable()
+                if (paymentState == null || paymentState.paymentProvider == PaymentProviderEnum.NETS) {
+                    sheet?.dismiss()
+                } else if (sheet?.isShowing != true) {
+                    // The add-card handler needs the Activity itself, not a wrapper around it.
+                    val activity = checkNotNull(findActivity(context)) {
+                        "Payment card sheet needs an Activity, but the view's context is ${context.javaClass.name}"
+                    }
+                    sheet = BottomSheetDialog(context).apply {
+                        setContentView(createSheet(LayoutInflater.from(context), activity))
+                        show()
+                    }
                 }
-            }
-        }
+            },
+            // RxJava also sends here whatever the block above throws.
+            { closeOnFailure(it) },
+        )
     }
 
     private fun createSheet(inflater: LayoutInflater, activity: Activity): View =
@@ -76,6 +89,24 @@
         }
 
     /**
+     * The subscription is over once this runs, so a sheet left open would no longer follow the
+     * payment state. The next onEnterScope subscribes again.
+     */
+    private fun closeOnFailure(error: Throwable) {
+        Log.e(TAG, "Payment card sheet is closed until the screen is entered again", error)
+        sheet?.dismiss()
+    }
+
+    /**
+     * Looks through wrappers such as a themed context; null when there is no Activity behind them.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
      * Disposes first, so no late emission can open a new sheet after this one is dismissed.
      */
     override fun onExitScope() {
